Grouped sums that contain fractional values are formatted in the second phase with the largest number of decimal places seen in any input, across all groups. So one group that receives a value like "0.125" makes every other fractional group print three decimals: a group whose inputs were "2.5" and "3" comes out as "5.500" instead of "5.5". Each group's final total should be printed with the decimal places of that group's own inputs. Running totals, the Long/Double switch, filtering and the handling of empty or invalid input must stay as they are.

In the first phase, `transform` adds each record's value into the totals of its group, keyed by the record's last field. In the second phase it returns the group's final total through `getValue`. Integer totals stay Long. Once a fractional value arrives, the group moves to a Double total, and the second phase formats that total as a String using a `DecimalFormat` pattern built from a digit count.

The digit count is a single `digits` field on the rule, not something a group owns. Every Double input, whether it arrives as a Double or as numeric text, raises it when its fractional part is longer than anything seen so far. `getValue` then builds `df` once, on the first Double group it reads, and reuses it for every group. The field comment says this outright: the count is "shared by all groups" and used "as the fixed decimal count for every Double total". The effect is that the formatting of one group depends on unrelated records that landed in other groups.

Take two groups. Group "A" receives "2.5" and then "3", so its total is 5.5 and its own inputs have one fractional digit. Group "B" receives "0.125". Today `digits` ends at 3, the pattern is "#.000", and the second phase returns "5.500" for A and "0.125" for B. What I want is "5.5" for A and "0.125" for B. A's result should not change because B happened to carry more precision, and it should not depend on which groups exist in the same run at all.

The per-group state today lives in four parallel collections: `hashSet`, `nsumMap`, `dsumMap` and `bdoubleMap`. They are filled together on a key's first appearance. Because the totals are boxed and immutable, every branch of `transform` has to put the new values back into the maps by hand, which explains the repeated `put` calls and the comment about boxed totals. A per-group digit count would need a fifth parallel map and more of the same bookkeeping. I would rather replace the four collections with one map from key to a small private mutable holder, `SumGroup`. It carries the long total, the double total, the Double-mode flag and the group's own digit count.

`SumGroup` gets two methods. `addLong` adds to the long total while the group is still integer, or to the double total once it has switched, and returns the new total boxed as Long or Double, just as the branches return today. `addDouble` takes the value and its fractional digit count. It raises the group's own count, carries the integer total over on the first fractional value (nSum 3 plus 2.5 gives 5.5, as the existing comment describes), and returns the Double total. The arithmetic is the same as before: long plus double widens to double in both the old and the new code, so running totals in the first phase come out identical.

I considered keeping the maps and adding a `digitsMap` next to them. That would leave the awkward pattern in place and add one more `put` to every branch, with more room for one of them to be forgotten. I also considered keeping the shared count and only rebuilding `df` per call. That fixes nothing, because the count itself is the shared part. The holder object removes the writes back to the maps entirely, since mutations persist in place.

Formatting also needs a change. A single cached `df` no longer works when groups differ in digit count, and building a new `DecimalFormat` for every second-phase record would be wasteful with many records. I replace `df` with a map from digit count to the pattern built for that count. Groups with the same count share one format, and the pattern is built exactly as before: "#" and, if the count is above zero, a "." and that many "0"s. So a count of 2 still gives "#.00", and 5.5 still formats as "5.50" for a group whose own inputs reached two places.

The digit counting stays as it is. For a Double from the expression, the count is the length of its `toString` after the dot, so 4.5 gives 1. For text, it is the text as written, so "2.50" gives 2, still under the existing `bHasDigits == false` guard. When the guard does not hold, I pass 0, which can never raise a count. Only the place the count is stored moves from the rule to the group the record belongs to.

The filter behaviour is unchanged. A false condition in the first phase still returns Long 0 before any group is looked up or created, so filtered records contribute neither value nor digits, as today. A key that first appears in the second phase still gets a fresh group with zero totals and still yields Long 0 through `getValue`. An empty string still returns null without touching totals; the old code re-put the unchanged values there, which the holder makes unnecessary. Non-numeric text still throws the same message, and values of any other type still add nothing and return null.

`getValue` now takes the group rather than the key, since `transform` already holds it. It returns a new Long of the integer total for integer groups, and otherwise the formatted String from the format cached for that group's count. The counts are final once the second phase begins, because nothing is added there. The old comment warning that the shared count "must be final before the second phase" becomes a note that each group uses its own count.

Several other places need updating. The file header says the second phase formats "with the most fractional digits seen in any input", which becomes false and must say the group's own inputs. The field comments for `digits`, the key set and `bdoubleMap` go away with those fields. The imports of `CompactHashSet` and `java.util.Set` were used only by `hashSet`, so they go too. `column` and `bHasDigits` stay exactly as they are.

There is one behavioural difference that callers will notice, and it is the one being asked for: second-phase Strings for fractional groups can have fewer decimal places than before when another group carried more. Results for integer groups, first-phase running totals, and results for runs with a single group or with all groups at the same precision are unchanged. Formatting through `DecimalFormat` itself is untouched, so its rounding is what it was for a given digit count.

A test should set up two groups, one fed "2.5" and "3" and one fed "0.125", switch to the second phase, and check "5.5" and "0.125". It should check that first-phase returns are still 2.5 then 5.5 as Doubles, that a purely integer group still returns a Long in both phases, and that a group fed 3 and then 2.5 returns Double 5.5. It should confirm that a filtered record leaves no group behind, so a second-phase read of its key gives Long 0, and that two groups with equal digit counts format consistently through the shared cached pattern.

@@ -4,7 +4,7 @@
  * the first phase each call adds the value to its group's total and returns the running total.
  * After setSecondPhase(true), each call returns the group's final total without adding. A group's
  * total stays Long until a fractional value arrives; it then continues as a Double, and the second
- * phase formats it as a String with the most fractional digits seen in any input.
+ * phase formats it as a String with the most fractional digits seen in that group's own inputs.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -15,14 +15,12 @@
 import com.lanmeren.dm.transformer.DMRule;
 import com.lanmeren.dm.transformer.TRExpression;
 import com.lanmeren.dm.transformer.TRNodeObject;
-import com.lanmeren.dm.util.CompactHashSet;
 import com.lanmeren.util.Messages;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Transform rule: sum(expr1 [, expr2])
@@ -33,28 +31,62 @@
 	private String returntype = "Number";
 	private TRExpression arg1 = null;
 	private TRExpression argCondition = null;
-	private DecimalFormat df = null;
+	/**
+	 * Patterns built so far, keyed by the count of fractional digits they print; groups with the
+	 * same count share one.
+	 */
+	private Map<Integer, DecimalFormat> formatMap = new HashMap<Integer, DecimalFormat>();
 	@SuppressWarnings("unused")
 	private int column = 0;
-	/**
-	 * Largest count of fractional digits seen in any Double input, shared by all groups; getValue
-	 * uses it as the fixed decimal count for every Double total.
-	 */
-	private int digits = 0;
 	private boolean bHasDigits = false;
 	private boolean bSecondPhase = false;
 	/**
-	 * Group keys seen so far; the three maps below get their entry for a key together, the first
-	 * time it appears.
+	 * Running state of each group, keyed by the record's last field and created the first time a
+	 * key appears.
 	 */
-	private Set<String> hashSet = new CompactHashSet();
-	private Map<String, Long> nsumMap = new HashMap<String, Long>();
-	private Map<String, Double> dsumMap = new HashMap<String, Double>();
+	private Map<String, SumGroup> groupMap = new HashMap<String, SumGroup>();
+
 	/**
-	 * True once a group has received a fractional value; from then on its total lives in dsumMap
-	 * and its nsumMap entry stops changing.
+	 * Totals of one group. The total lives in nSum until a fractional value arrives; from then on
+	 * it lives in dSum and nSum stops changing. digits is the largest count of fractional digits
+	 * seen in this group's own inputs, and getValue formats the group's Double total with it.
 	 */
-	private Map<String, Boolean> bdoubleMap = new HashMap<String, Boolean>();
+	private static class SumGroup {
+		private long nSum = 0;
+		private double dSum = 0;
+		private boolean bDouble = false;
+		private int digits = 0;
+
+		/**
+		 * Adds an integer value and returns the new total, a Long while the group is still
+		 * integer and a Double once it has switched.
+		 */
+		private Object addLong(long v) {
+			if (bDouble == false) {
+				nSum = nSum + v;
+				return new Long(nSum);
+			}
+			dSum = dSum + v;
+			return new Double(dSum);
+		}
+
+		/**
+		 * Adds a fractional value with d fractional digits and returns the new Double total.
+		 */
+		private Object addDouble(double v, int d) {
+			if (d > digits)
+				digits = d;
+			if (bDouble == false) {
+				// The first fractional value carries the integer total over and switches the group
+				// to Double mode, e.g. nSum 3 plus 2.5 gives dSum 5.5.
+				dSum = nSum + v;
+				bDouble = true;
+			} else {
+				dSum = dSum + v;
+			}
+			return new Double(dSum);
+		}
+	}
 
 	@Override
 	public String getReturnType() {
@@ -95,9 +127,7 @@
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		String hashvalue = null;
-		Long nSum = null;
-		Double dSum = null;
-		Boolean bDouble = null;
+		SumGroup group = null;
 		// The filter applies only in the first phase; a false result returns 0 without creating or
 		// touching the record's group.
 		if ((!bSecondPhase) && (argCondition != null)) {
@@ -112,63 +142,29 @@
 			}
 		}
 		hashvalue = record.getData(record.size() - 1);
-		if (hashSet.contains(hashvalue)) {
-			nSum = nsumMap.get(hashvalue);
-			dSum = dsumMap.get(hashvalue);
-			bDouble = bdoubleMap.get(hashvalue);
-		} else {
-			hashSet.add(hashvalue);
-			nSum = new Long(0);
-			dSum = new Double(0);
-			bDouble = new Boolean(false);
-			nsumMap.put(hashvalue, nSum);
-			dsumMap.put(hashvalue, dSum);
-			bdoubleMap.put(hashvalue, bDouble);
+		group = groupMap.get(hashvalue);
+		if (group == null) {
+			group = new SumGroup();
+			groupMap.put(hashvalue, group);
 		}
 
 		// In the second phase nothing is added; a key not seen in the first phase gets zero totals
 		// and yields Long 0.
 		if (bSecondPhase)
-			return getValue(hashvalue);
+			return getValue(group);
 
 		Object obj = arg1.doExpress(record).getValue();
 		if (obj instanceof Long) {
-			if (bDouble == false) {
-				// Boxed totals are immutable, so each new total must be put back into its map to
-				// persist.
-				nSum = nSum + (Long) obj;
-				nsumMap.put(hashvalue, nSum);
-				bdoubleMap.put(hashvalue, bDouble);
-				return nSum;
-			}
-			dSum = dSum + (Long) obj;
-			dsumMap.put(hashvalue, dSum);
-			bdoubleMap.put(hashvalue, bDouble);
-			return dSum;
+			return group.addLong((Long) obj);
 		} else if (obj instanceof Double) {
 			// Its fractional digits count as those of string input do, e.g. 4.5 gives 1.
 			String t = obj.toString();
 			int d = t.length() - t.indexOf('.') - 1;
-			if (d > digits)
-				digits = d;
-			if (bDouble == false) {
-				// The first fractional value carries the integer total over and switches the group
-				// to Double mode, e.g. nSum 3 plus 2.5 gives dSum 5.5.
-				dSum = nSum + (Double) obj;
-				bDouble = true;
-			} else {
-				dSum = dSum + (Double) obj;
-			}
-			dsumMap.put(hashvalue, dSum);
-			bdoubleMap.put(hashvalue, bDouble);
-			return dSum;
+			return group.addDouble((Double) obj, d);
 		} else if (obj instanceof String) {
 			String v = (String) obj;
 			// An empty string leaves the totals unchanged and yields null for this record.
 			if (v.equals("")) {
-				nsumMap.put(hashvalue, nSum);
-				dsumMap.put(hashvalue, dSum);
-				bdoubleMap.put(hashvalue, bDouble);
 				return null;
 			} else {
 				if (!DMRule.isStartWithNumber(v)) {
@@ -183,32 +179,13 @@
 					throw new DMTransformerException(msg);
 				}
 				if (vn instanceof Long) {
-					if (bDouble == false) {
-						nSum = nSum + (Long) vn;
-						nsumMap.put(hashvalue, nSum);
-						bdoubleMap.put(hashvalue, bDouble);
-						return nSum;
-					}
-					dSum = dSum + new Double((Long) vn);
-					dsumMap.put(hashvalue, dSum);
-					bdoubleMap.put(hashvalue, bDouble);
-					return dSum;
+					return group.addLong((Long) vn);
 				} else if (vn instanceof Double) {
 					// Digits are counted from the text as written, e.g. "2.50" gives 2.
-					if (bHasDigits == false) {
-						int d = v.length() - v.indexOf('.') - 1;
-						if (d > digits)
-							digits = d;
-					}
-					if (bDouble == false) {
-						dSum = new Double(nSum) + (Double) vn;
-						bDouble = true;
-					} else {
-						dSum = dSum + (Double) vn;
-					}
-					dsumMap.put(hashvalue, dSum);
-					bdoubleMap.put(hashvalue, bDouble);
-					return dSum;
+					int d = 0;
+					if (bHasDigits == false)
+						d = v.length() - v.indexOf('.') - 1;
+					return group.addDouble((Double) vn, d);
 				}
 			}
 		}
@@ -216,24 +193,23 @@
 		return null;
 	}
 
-	private Object getValue(String hashvalue) {
-		Long nSum = nsumMap.get(hashvalue);
-		Double dSum = dsumMap.get(hashvalue);
-		Boolean bDouble = bdoubleMap.get(hashvalue);
-		if (bDouble) {
-			// The pattern is built once, on the first Double group read, so digits must be final
-			// before the second phase; e.g. digits 2 gives "#.00", and 5.5 formats as "5.50".
+	private Object getValue(SumGroup group) {
+		if (group.bDouble) {
+			// Each group is formatted with its own digit count, which is final by the second phase
+			// since nothing is added there; e.g. digits 2 gives "#.00", and 5.5 formats as "5.50".
+			DecimalFormat df = formatMap.get(group.digits);
 			if (df == null) {
 				String dmf = "#";
-				if (digits > 0)
+				if (group.digits > 0)
 					dmf += ".";
-				for (int i = 0; i < digits; i++)
+				for (int i = 0; i < group.digits; i++)
 					dmf += "0";
 				df = new DecimalFormat(dmf);
-			}
-			return df.format(dSum);
+				formatMap.put(group.digits, df);
+			}
+			return df.format(group.dSum);
 		} else {
-			return nSum;
+			return new Long(group.nSum);
 		}
 	}
 
